The Exelutor never turns its head. The pose step receives the entity's look yaw and pitch every frame, but it only swings the two leg groups, so the head box stays fixed while the mob looks around. The head should follow where the entity is looking, within a modest range so it stays set into the front of the body. It should turn about a neck point, not swing around the model's ground-level origin. At rest the head must still sit exactly where it does today.

Today the animation override, func_225597_a_, sets only the x rotation of LeftLeg and RightLeg from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are ignored. Head is never rotated after construction, so nothing the game passes about the look direction reaches the model. That is the gap. Looking mobs normally turn their head, and this one has a separate Head part that could do it.

Simply writing the angles onto Head is not enough, because of where its pivot sits. Head is created with pivot 0,0,0 relative to body, and the comment right below that call says so: children share body's origin, and any rotation on them turns about that ground-level point. Body's pivot is at model height 24, the ground line. If I rotate Head as it is, its little 5x5x3 box, spanning x -3 to 2, y -9 to -4 and z -9 to -6, would sweep in a wide arc around a point several units below and behind it. It would leave the body entirely. The legs have the same property, and the pose comment admits they swing about the ground-level origin rather than a hip. For legs that stays within plus or minus limbSwingAmount and they sit at the ground anyway. For a head in the middle of the front face it would look broken.

So Head needs a neck pivot. The natural spot is where the head meets the body's front face, which the mouth comment puts at z -7, centred on the head box in x and y. The box's x centre is -0.5 and its y centre is -6.5, so the pivot becomes (-0.5, -6.5, -7). The box offsets then have to shift by the same amount so that nothing moves at rest. The corner goes from (-3, -9, -9) to (-2.5, -2.5, -2), with the size 5, 5, 3 unchanged. Adding the pivot back gives x -3 to 2, y -9 to -4, z -9 to -6, the same span as now. The texture offset 0, 42 stays, so the UV layout on the 128 sheet is untouched.

I considered the other option the file itself hints at: keep pivot 0,0,0 and nest a rotated child, as the *_r1 parts do. Those children exist to tilt boxes by a fixed angle, not to carry a live rotation about a different point. A child with pivot 0,0,0 would still turn about body's origin. Moving Head's own pivot is the smaller and clearer fix, and Head has no children, so nothing else depends on its origin.

The range needs a limit. The head is small and a third set into the body box. netHeadYaw can reach well past 45 degrees while the body lags behind the look direction. An unclamped turn would swing most of the head inside the body or out sideways. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees with MathHelper.func_76131_a, which the file's MathHelper import already provides. Then I convert degrees to radians with Math.PI / 180. The two limits live as private constants on the model class with a short doc comment, so they are easy to tune, and callers see no new public surface. Yaw goes to field_78796_g and pitch to field_78795_f, matching how setRotationAngle maps y and x.

Two examples. With netHeadYaw 30 and headPitch 0, the present code leaves Head at rotation 0 on both axes. The new code gives a y rotation of 30 × π/180, about 0.5236 rad, and x stays 0. With netHeadYaw 90 and headPitch -50, the present code again leaves Head still. The new code clamps to 45 and -30, giving about 0.7854 rad of yaw and -0.5236 rad of pitch. With both inputs 0, the angles are 0 and the head renders exactly as now, since the pivot move is offset by the box move.

Several comments become false and need mending. The file header says the animation override moves only the two leg groups. The setRotationAngle doc says only the leg x rotations are rewritten later. The children-share-body's-origin comment sits right at Head, which no longer shares it. I move that comment down to the leg group as a statement about the other children and add a note at Head explaining the neck pivot and that the rest span is unchanged. The leg pose comment about pivots 0,0,0 stays true.

Nothing outside the model changes. The renderer registration, the texture, the shadow radius and the render override are untouched. Model construction stays the same for callers: the entity class registering the handler and a test that constructs Modelcustom_model and checks the renderer's model type keep working. The leg formulas are untouched, so with limbSwing 0 and limbSwingAmount 1 the left leg still gets -1 rad and the right 1 rad.

Edge cases are mild. The pose method is called every frame with whatever the game computes. Head angles are overwritten every call, so no stale rotation carries over between entities that share a model instance. Each factory call does build a fresh model, but one renderer serves every Exelutor, so this matters. Values exactly at the limits pass through the clamp unchanged. The clamp does not change the sign of any input.

A test should pin down three things. Calling func_225597_a_ with zero yaw and pitch leaves Head's rotations at 0. A 30-degree yaw gives about 0.5236 rad on the y axis. Inputs beyond the limits come out at exactly 45 and 30 degrees in radians. Head is private, so the test probably has to read it by reflection. It is also worth asserting that the leg angles for the same inputs match what they were before.

@@ -3,8 +3,9 @@
  * renderer using the hand-built model below and one fixed texture is bound to that entity type.
  * The model constructor assembles a tree of boxes under a single root, body, whose pivot sits at
  * model height 24. Every other part hangs off body directly or through a group, so drawing body
- * draws the whole tree. The game poses the model through the animation override, which moves only
- * the two leg groups, and then calls the render override.
+ * draws the whole tree. The game poses the model through the animation override, which swings the
+ * two leg groups and turns the head toward where the entity is looking, within fixed limits, and
+ * then calls the render override.
  */
 package net.mcreator.suppmod.entity.renderer;
 
@@ -49,6 +50,13 @@
 	 * rotation, so its boxes can be tilted while the parent's own boxes stay upright.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Largest turn of the head, in degrees, left or right and up or down. The limits are small
+		 * because the head is set into the front of the body and would swing out of it otherwise.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightLeg;
@@ -93,14 +101,18 @@
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -7.0F, 11.0F, 12.0F, 13.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Children keep pivot 0,0,0 relative to body, so they share body's origin, and any
-			// rotation set on them turns about that ground-level point.
+			// Head's pivot sits where it meets the body's front face at z -7, at the middle of the
+			// box in x and y, so looking around turns it about that neck point rather than about
+			// body's ground-level origin. The box offsets shift by the same amount, so at rest it
+			// still spans x -3 to 2, y -9 to -4 and z -9 to -6.
+			Head.func_78793_a(-0.5F, -6.5F, -7.0F);
 			body.func_78792_a(Head);
-			Head.func_78784_a(0, 42).func_228303_a_(-3.0F, -9.0F, -9.0F, 5.0F, 5.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 42).func_228303_a_(-2.5F, -2.5F, -2.0F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The other children keep pivot 0,0,0 relative to body, so they share body's origin,
+			// and any rotation set on them turns about that ground-level point.
 			// Each leg group holds two 2x4x2 boxes, one at z -5 to -3 and one at z 3 to 5, so a
 			// single rotation moves a front foot and a back foot together.
 			body.func_78792_a(RightLeg);
@@ -288,7 +300,7 @@
 
 		/**
 		 * The constructor uses this to fix part angles in radians once; only the leg x rotations
-		 * are rewritten later, on every pose.
+		 * and the head's x and y rotations are rewritten later, on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -306,6 +318,12 @@
 			// The right leg mirrors the left, so with limbSwing 0 and limbSwingAmount 1 the left
 			// gets -1 rad and the right 1 rad.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; each is clamped so the small head stays
+			// set into the body's front face, then converted to radians about the neck pivot.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 
